A tap on a collection row either opens an external link or opens a collection layer, but a screen reader user cannot tell which before tapping. The row also has no spoken text of its own, so the type text and the titles are left to whatever is gathered from the child views. Each bound row should read its type text, main titles and subtitles as one phrase in that order, leaving out blank ones, and should announce in Korean where a tap leads. Recycled rows must never announce the previous item. What a tap does and logs must not change.

The click handler takes one of two routes. When `item.linkUrl` is non-blank, it logs and calls `UrlOpener.openUrl`, and otherwise it logs the type text and opens a collection layer. Leaving for an external link and opening a layer are quite different results. Nothing in the binding code tells accessibility services which one applies, because `onDataChanged` only sets the header and the text views. A screen reader therefore has only a generic click action to announce.

The second gap is the text. `onDataChanged` passes `mainTitle1`, `mainTitle2`, `subTitle1` and `subTitle2` to separate text views, and nothing there sets a description on `itemView`. A screen reader then typically assembles something from the children of the clickable row, in an order that depends on the layout. I want the row to state its own phrase: the type text first, because it says what kind of entry this is, then the main titles, then the subtitles.

The announced destination has to agree with what the handler does. If I copied the `isNullOrBlank().not()` check into the binding code, the two checks could drift apart, and the row would then announce the wrong destination. So I put the decision into `externalLinkOrNull`, which returns `linkUrl` unless it is null or blank. The handler stores that result in a local `linkUrl`, tests it against null and passes it to `UrlOpener.openUrl`. The value is the same string as before, without trimming, so the opened link does not change.

For the announcement I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command. The null command matters: it changes only the label, and activating the action still reaches the listener on `itemView`. If I supplied a command, I would have a second way into the tap logic, and it would have to repeat the logging. A custom accessibility delegate installed in `init` could do the same job, but it would have to look up the current item whenever a node is built. That is more machinery for a label that changes only on bind.

Another option is to append the destination to the content description. I decide against it, because the description should say what the row is, while the click label says what activating it does. Screen readers treat the two separately, and users can turn usage hints off. Mixing the destination into the description would force it on everyone and make each row longer to listen to.

Take an item whose type text is "기획전", whose `mainTitle1` is "여름 준비", whose `mainTitle2` is null, whose `subTitle1` is empty and whose `subTitle2` is "최대 반값", with a null `linkUrl`. Under the present lines the four titles go to their text views, and binding sets neither a row description nor a click label. Under the new lines the description is "기획전, 여름 준비, 최대 반값" and the click label is "컬렉션으로 이동". The null and empty titles leave no stray separators, because blank entries are filtered out before the join.

Now take an item with a non-blank `linkUrl` and no text at all. The handler opens the link both before and after the change. The new binding gives this row the label "외부 링크로 이동", and `getSpokenText` returns null instead of an empty string. With a null description, a screen reader can still fall back to the child views, for example to anything the header exposes. If `linkUrl` is two spaces, `externalLinkOrNull` returns null, so the row is labelled as a collection and the tap opens the layer, just as the blank check decides today.

Recycling is the case most likely to go wrong. A holder that showed an external link can be bound next to a collection entry, so both values have to be written on every bind and not only when they are present. `bindRowAccessibility` always assigns `contentDescription`, including null, and always replaces the click action. Replacing an action with the same id drops the earlier one, so labels do not pile up on a reused view. The handler reads its item from the view's tag, while the label comes from the item given to `onDataChanged`. These are probably the same object, since the base class most likely sets the tag during binding, but that is worth checking.

Setting a description on the row has one cost: it takes the place of the text a screen reader would gather from the children. If `vHeader` has a description of its own that is not clickable or focusable, it is no longer read as part of the row. The titles carry the meaning of the entry, so I accept that, but I would check the header with a screen reader on. Clickable children normally keep their own focus and are not affected.

The two labels and the separator are constants in a private companion object. The Korean wording follows the handler, which already treats the two routes as moving to an external link and to a collection. The constructor keeps its parameters, and `UnitHolderBuilder` and `UnitListProcessor`, which both create this holder by its class through a factory, need no change. The helpers are private, so no new surface appears for other code.

A test should bind an item with a link and then one without to the same holder, and check that the click action's label changes from "외부 링크로 이동" to "컬렉션으로 이동". It should also check the joined description with some blank titles, and the null description when every text is blank. A last case should perform the click action through accessibility and confirm that the existing listener runs once. That pins down the null command, which is the least obvious part of this approach.

@@ -3,11 +3,14 @@
  * or a collection layer. Layout choices are fixed once in init from the display mall and the unit
  * set, and onDataChanged fills the header, type label and titles for each bound item. The click
  * handler reads the item from the view's tag, so a row whose tag is not an ImageCollectionUiData
- * ignores taps.
+ * ignores taps. Each bind also gives the row one spoken text and a click label that names where
+ * the tap leads, so a screen reader user can tell an external link from a collection layer.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.minolio.feature.product.unit.data.entity.GlobalUnitSet
@@ -58,7 +61,8 @@
             // A non-blank link is logged and opened. Otherwise the type text, or empty when null,
             // is logged and a collection layer opens, with tracking params applied to the fragment
             // only when the custom property is a CategoryModuleDelegate.
-            if (item.linkUrl.isNullOrBlank().not()) {
+            val linkUrl = item.externalLinkOrNull()
+            if (linkUrl != null) {
                 sendReacting(
                     "t00060",
                     UnitTextInfo(
@@ -67,7 +71,7 @@
                     )
                 )
                 // 컬렉션 외부 링크일경우 이동처리
-                UrlOpener.openUrl(item.linkUrl)
+                UrlOpener.openUrl(linkUrl)
             } else {
                 val rvUnitTitle = item.typeInfoText ?: ""
                 sendReacting(
@@ -90,6 +94,48 @@
         }
     }
 
+    /**
+     * The link a tap opens, or null when the tap opens a collection layer instead. The click
+     * handler and the click label both use it, so they always agree.
+     */
+    private fun UnitTypeItem.externalLinkOrNull(): String? =
+        linkUrl.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Sets the spoken text and the click label of the row. Both are written on every bind, so a
+     * recycled row does not keep those of the previous item.
+     */
+    private fun bindRowAccessibility(item: UnitTypeItem) {
+        itemView.contentDescription = getSpokenText(item)
+        val clickLabel = when {
+            item.externalLinkOrNull() != null -> CLICK_LABEL_LINK
+            else -> CLICK_LABEL_COLLECTION
+        }
+        // With a null command only the label changes, and the click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+    }
+
+    /**
+     * Joins the non-blank texts of the item. Null when there are none, so that a screen reader
+     * can fall back to the child views.
+     */
+    private fun getSpokenText(item: UnitTypeItem): String? =
+        listOf<CharSequence?>(
+            item.typeInfoText,
+            item.mainTitle1,
+            item.mainTitle2,
+            item.subTitle1,
+            item.subTitle2
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
     override fun onDataChanged(data: UnitTypeItem, position: Int) {
         run {
             binding.vHeader.setData(data)
@@ -106,6 +152,13 @@
             binding.tvTitle02.setTextWithVisibility(data.mainTitle2)
             binding.tvSubTitle1.setTextWithVisibility(data.subTitle1)
             binding.tvSubTitle2.setTextWithVisibility(data.subTitle2)
+            bindRowAccessibility(data)
         }
     }
+
+    private companion object {
+        const val CLICK_LABEL_LINK = "외부 링크로 이동"
+        const val CLICK_LABEL_COLLECTION = "컬렉션으로 이동"
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
